The helper that adds reminder events to the device calendar picks its target calendar badly. It takes whatever calendar happens to be the first row of the provider, with no regard for whether that calendar can accept new events. On many devices that row is a read-only subscription, such as holidays or contacts' birthdays, and the event insert then fails. It also keeps switching calendars between runs. Events should go into a calendar the user can actually write to. The helper's own calendar should be preferred once it exists, and it should be created only when no writable calendar is available at all.

Today `addEvent` gets its calendar id from `getOrCreateCalendarId`, which relies on `queryCalendarId`. That query runs against `Calendars.CONTENT_URI` with a null projection, a null selection and no sort order. It moves to the first row and returns its `_ID`. The only failure cases are a null cursor, an empty table or an exception, and each of those gives -1. Nothing about the chosen row is checked: not its access level, not its account and not whether it is visible.

That is the root of the problem. The calendars table on a typical phone holds a mix of rows. Some belong to synced accounts where the user is owner. Others are read-only feeds, such as public holidays, contacts' birthdays or shared calendars with read access. The row order is whatever the provider returns, so "first row" can easily be one of those read-only feeds. When that happens the event insert in `addEvent` is probably refused by the provider, or at best the event lands somewhere the user cannot edit. The insert returning null makes `ContentUris.parseId` throw, the catch swallows it, and `addEvent` returns false. The caller just sees a silent failure even though the device has a perfectly good writable calendar.

There is a second, smaller flaw in `getOrCreateCalendarId`. When no calendar exists, it inserts one through `insertCalendar` and then calls `queryCalendarId` again. That second query returns the first row again, which is fine when the table was empty. But once the query filters for writable calendars, the re-query is simply redundant. The insert already hands back the new row id through `ContentUris.parseId`, so there is no reason to ask the provider a second time and risk a different answer.

The fix belongs entirely in how a calendar is chosen. The query should only consider rows whose `CALENDAR_ACCESS_LEVEL` is at least `Calendars.CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows creating events. Read and free/busy levels sit below it, and owner and editor sit above it. I pass the level as a selection argument against a `>= ?` clause. The column has integer affinity in the provider's table, so SQLite compares the bound value numerically.

Among the writable rows I want a clear preference order. First comes the calendar this helper creates itself, recognised by the fixed `accountEmail` and `accountType` pair that `insertCalendar` writes. After that comes the first visible writable calendar, and last the first hidden writable one. Preferring our own calendar matters once it exists. Earlier runs may have created it, and keeping all reminders in one place means the duplicate check and the user's view stay consistent. The hidden fallback is deliberate. If the user has hidden our own calendar, it still wins because it is checked first. If the only writable calendars are hidden, I would rather use one than create yet another calendar under the fixed account.

I considered filtering by account in the SQL itself and running a second query when nothing matches. That doubles the provider round trips in the common case and still needs the visible/hidden fallback in Java. A single cursor walk with three candidates is simpler and closes one cursor.

I also considered selecting `VISIBLE = 1` in SQL and dropping hidden calendars entirely. That would make a hidden own calendar invisible to the query, and `getOrCreateCalendarId` would then create a second calendar with the same account every time. So visibility stays a preference, not a filter. The projection is narrowed to the four columns the walk reads, which avoids pulling every calendar column just to read an id. Each index is looked up once with `getColumnIndex`, as the current code already does for `_ID`.

The account comparison gets a small private helper, `isOwnCalendar`. It calls `equals` on the constants, so a null account name or type from the cursor simply does not match instead of throwing. The constants `calendarName`, `accountEmail`, `accountType` and `displayName` keep their values, because existing installs already have a calendar created under them. Changing them would orphan that calendar and create a new one.

`getOrCreateCalendarId` keeps its shape. If the query finds something it returns it; otherwise it inserts and now returns the inserted id cast to int, or -1 when `insertCalendar` reports failure. The cast is safe in practice because calendar row ids are small. The rest of the class already treats calendar ids as ints through `getInt`, and `addEvent` stores one into `Events.CALENDAR_ID`.

A concrete case shows the difference. Suppose the provider returns the holidays calendar with `_ID` 1 and access level 200 (read), followed by a personal calendar with `_ID` 3 and access level 700 (owner). Today `queryCalendarId` returns 1, `addEvent` tries to insert into calendar 1, and the call most likely ends in the catch and returns false. With the new query, row 1 is excluded by the `>= 500` selection. Row 3 is visible but not ours, so it becomes the visible candidate, and the method returns 3. The event and its reminder go into the personal calendar.

Now suppose a later run finds that our own calendar also exists, as `_ID` 5, listed after 3. The walk sees 3 first and records it as the visible candidate, then reaches 5. Since 5 matches `accountEmail` and `accountType`, it returns 5 immediately. Today the answer would be whichever row the provider happened to list first. A device with only read-only calendars is the third case. Today it returns the first of them and fails the insert. With the new query the walk finds nothing, returns -1, `insertCalendar` creates the owner-level calendar, and its id is used directly.

Callers see no signature change. `hasCalendarPermission` and both `requestCalendarPermissions` overloads stay untouched, so the splash activity and the web view fragment keep working as they do. The duplicate check in `eventExists` still looks across all calendars, as before. An event that already exists anywhere still counts as success. Because the chosen calendar is now stable, it should also match where the earlier copy was put. Error handling keeps the existing pattern: any exception while reading the cursor gives -1, and the cursor is closed in the finally block. I also update the file header, the `addEvent` call site comment and the method comments, so none of them still claims "first row of the whole table".

A test should pin down each tier with a fake provider. Read-only rows alone lead to creation. A mix of read-only and writable rows yields the first writable, visible one. A hidden own calendar beats a visible foreign one. Only hidden writable calendars yield the first hidden one rather than a new calendar. It should also assert that after creation the returned id equals the id parsed from the insert URI, without a second query.

@@ -1,8 +1,9 @@
 /*
  * Puts events with an alert reminder into the device calendar through the CalendarContract
  * provider, and checks and requests the read and write calendar permissions. addEvent checks its
- * input and resolves a calendar id, creating a calendar under a fixed account if the provider has
- * none. It then fills default times, skips the insert when an identical event already exists, and
+ * input and resolves the id of a calendar that accepts new events, preferring the calendar of the
+ * fixed account below and creating it only if the provider has no writable calendar at all. It
+ * then fills default times, skips the insert when an identical event already exists, and
  * inserts the event and then its reminder. addEvent does not check permissions itself, so callers
  * check or request them first with the helpers at the end.
  */
@@ -50,6 +51,22 @@
 	private static final String displayName = "YourName";
 	
 	/**
+	 * Columns read when choosing the calendar that new events go into.
+	 */
+	private static final String[] calendarProjection = new String[] {
+		BaseColumns._ID,
+		Calendars.ACCOUNT_NAME,
+		Calendars.ACCOUNT_TYPE,
+		Calendars.VISIBLE
+	};
+	
+	/**
+	 * Only calendars whose access level lets the user create events are candidates; read-only
+	 * subscriptions such as holiday or birthday calendars fall below this level.
+	 */
+	private static final String writableSelection = Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+	
+	/**
 	 * Creates a visible, owner-level calendar in the default time zone and returns its row id, or
 	 * -1 when the provider returns no URI.
 	 */
@@ -83,8 +100,8 @@
 	}
 	
 	/**
-	 * Reuses any calendar that already exists; only when none exists does it insert one and query
-	 * again for its id, giving -1 if either step fails.
+	 * Reuses a writable calendar that already exists; only when none exists does it insert one and
+	 * use the new row id directly, giving -1 if either step fails.
 	 */
 	private static int getOrCreateCalendarId(Context context) {
 		int id = queryCalendarId(context);
@@ -92,25 +109,44 @@
 			return id;
 		} else {
 			long _id = insertCalendar(context);
-			return _id >= 0L ? queryCalendarId(context) : -1;
-		}
-	}
-	
-	/**
-	 * Takes the _ID of the first row of the whole calendars table, with no filter by account; a
-	 * null cursor, zero rows or a read error all give -1, and the cursor is closed in every case.
+			return _id >= 0L ? (int) _id : -1;
+		}
+	}
+	
+	/**
+	 * Picks a calendar that accepts new events. The calendar created by insertCalendar wins when it
+	 * exists; otherwise the first visible writable calendar is taken, then the first hidden one. A
+	 * null cursor, no writable rows or a read error all give -1, and the cursor is closed in every
+	 * case.
 	 */
 	private static int queryCalendarId(Context context) {
 		Uri uri = Calendars.CONTENT_URI;
-		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		String[] selectionArgs = new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) };
+		Cursor cursor = context.getContentResolver().query(uri, calendarProjection, writableSelection, selectionArgs, null);
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int index = cursor.getColumnIndex(BaseColumns._ID);
-				return cursor.getInt(index);
-			} else {
+			if (cursor == null) {
 				return -1;
 			}
+			int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+			int nameIndex = cursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+			int typeIndex = cursor.getColumnIndex(Calendars.ACCOUNT_TYPE);
+			int visibleIndex = cursor.getColumnIndex(Calendars.VISIBLE);
+			int visibleId = -1;
+			int hiddenId = -1;
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(idIndex);
+				if (isOwnCalendar(cursor.getString(nameIndex), cursor.getString(typeIndex))) {
+					return id;
+				}
+				if (cursor.getInt(visibleIndex) != 0) {
+					if (visibleId < 0) {
+						visibleId = id;
+					}
+				} else if (hiddenId < 0) {
+					hiddenId = id;
+				}
+			}
+			return visibleId >= 0 ? visibleId : hiddenId;
 		} catch (Exception e) {
 			return -1;
 		} finally {
@@ -121,6 +157,13 @@
 	}
 
 	/**
+	 * True for the calendar that insertCalendar creates; a null account name or type never matches.
+	 */
+	private static boolean isOwnCalendar(String name, String type) {
+		return accountEmail.equals(name) && accountType.equals(type);
+	}
+
+	/**
 	 * True if the caller's selection matches at least one event; a null cursor counts as no match,
 	 * and the cursor is closed on both paths.
 	 */
@@ -157,6 +200,8 @@
 			return false;
 		}
 
+		// Only a calendar the user can write to is used, so read-only subscriptions never receive
+		// the insert below.
 		int calendarId = CalendarHelper.getOrCreateCalendarId(context);
 		if (calendarId < 0) {
 			return false;
